Building a gene list from the aberrations at the cursor always uses the combined span of every aberration covering that position. When a small focal aberration sits inside a broad one, or several selected results overlap there, the list fills with genes from the broad region and the focal ones are lost among them. Please support a further region type, narrowestBelowCursor, that takes only the smallest aberration covering the cursor. If no aberration covers the cursor, the job should fail with the existing code 5152. Results for the existing belowCursor type must stay as they are.

The job has one cursor-based region type, belowCursor. It takes the aberrant intervals for the selected chromosome, keeps a running lowest start and highest stop over those that cover the cursor, and so ends with a single region. The comment beside the two starting values says as much: the result is the union span of all covering intervals, and [100,500] with [300,900] at cursor 400 gives start 100 and stop 900.

A union is a sensible answer to "everything affected here", but a poor one to "what is this small event". Aberrations nest, and the method collecting them asks each selected result for nested intervals by name. Whenever a focal interval lies inside a broad one, the union is simply the broad one. The focal interval then has no influence on the region at all, although it is often the reason someone put the cursor there.

Take two intervals, [1000,90000] and [40000,45000], with the cursor at 42000. Both cover the position, so belowCursor yields start 1000 and stop 90000. With the new type, the widths are 89000 and 5000, the second interval wins, and the region becomes 40000 to 45000. The gene lookup is then asked about the focal stretch only, which is what the user wants to name and save.

Moving the cursor to 50000 in the same data shows that the choice follows the position and not the size alone. The focal interval no longer covers the cursor, so it must not be considered, and the narrowest covering interval is [1000,90000]. Both region types then give the same region. That is why the coverage check has to come before the width comparison; picking the smallest interval on the chromosome first would be wrong.

I prefer a separate region type to changing what belowCursor means. Anyone using belowCursor today gets the union, and saved lists have probably been built on that understanding. The region type is already the place where the job decides how regions are chosen, and it is compared without regard to case, so a further value fits the existing convention. The new value is compared in the same way, and I expose it as a public constant so that the calling side need not retype the string.

The branch can serve both types. Everything up to reading the cursor position is common: the chromosome name, the interval list and the handling of an empty list. After that, the new type only needs to cut the list down to one interval before the existing loop runs. A union over one interval is that interval, so the start and stop calculation needs no second version, and belowCursor goes through exactly the statements it goes through now.

I considered writing a parallel branch with its own loop and its own list setup. It would repeat the chromosome handling and the empty-list exit for the sake of one different rule, and the two copies could drift apart. Cutting the list down in a small private method keeps the rule in one place, with a name that says what it does, and it reuses isAberrationUnderCursor, so both types agree on what covering means.

That agreement matters at the edges. The check is inclusive at both ends, so with [100,500] a cursor at 500.0 is covered and one at 500.5 is not. A cursor exactly on the start of a focal interval selects that interval, just as it would have counted towards the union. An interval whose start and stop are equal has width zero and wins if the cursor sits exactly on it, which follows naturally from the rule.

Ties need a definite answer. For [100,300] and [200,400] with the cursor at 250, both widths are 200. Keeping both would bring back the union, 100 to 400, which is wider than either and contradicts the name of the type. Keeping whichever came first would make the region depend on the order of the results. I settle it by the lower start, so this case always gives 100 to 300. If start and width both match, the intervals are the same region and the choice makes no difference.

The cursor may also be over no aberration even though the chromosome has some. Under belowCursor the loop then never updates its starting values, and the pair Integer.MAX_VALUE and Integer.MIN_VALUE is itself passed on as the region. I do not want a new option to inherit that. For the new type an empty selection sets errorCode to 5152 and returns false straight away, so at cursor 95000 in my example no inverted region is ever looked up.

I leave belowCursor alone in that situation. Whatever the lookup makes of an inverted pair today is probably an empty result and a failure, but that depends on code elsewhere and would have to be checked before I altered it. The request is for a further choice, and the existing type is meant to keep its results. The comment about the starting values does need mending, though, because it would otherwise claim that the pair is added for both types.

The early return leaves the workspace untouched, as it happens before any gene list exists. It does not reset the status flags that a completed job resets, which I believe is also how the job already behaves when the chromosome has no aberrations at all. A caller that handles a false result with code 5152 should therefore need nothing special for the new type. The calling side still has to store narrowestBelowCursor as the region type before any user can benefit; until then nothing changes for anyone.

Widths are plain int subtractions. The start and stop are already assigned to int variables in the loop, and positions along a chromosome are small enough, and presumably never negative, that the difference cannot overflow. I keep the comparison in its own short method, since the tie rule is easier to read and to reason about apart from the loop. The raw ArrayList and the cast to Interval match how the surrounding code handles the same list.

A test should fix the region through the symbols that end up in the saved list, or through a stand-in for the gene lookup that records start and stop. The cases worth pinning are the nested pair at 42000 and at 50000, the equal-width pair supplied in both orders, a cursor exactly on an inclusive end, and a cursor over no aberration giving false with 5152. One more case should run the nested pair under belowCursor and expect 1000 to 90000, which guards the promise that the existing type is unaffected.

@@ -2,8 +2,9 @@
  * Builds a named gene list from genomic regions chosen in the shared workspace, saves it and
  * registers it with the workspace's gene-list collection. doJob picks the regions by the region
  * type stored in the workspace. They are either start, stop and chromosome values already placed
- * there, or the span of the aberrations covering the cursor on the selected chromosome, which
- * getAberrantIntervals and isAberrationUnderCursor supply. Each region is looked up in its genome
+ * there, or the span of the aberrations covering the cursor on the selected chromosome, or only
+ * the narrowest of those aberrations. getAberrantIntervals and isAberrationUnderCursor supply the
+ * aberrations and getNarrowestUnderCursor picks the narrowest. Each region is looked up in its genome
  * build to get gene symbols, the symbols are merged without duplicates, and the list's name,
  * build, color and optional description are read from other workspace keys. On success three
  * status flags are set to false.
@@ -44,6 +45,13 @@
 		Logger.getLogger(WGeneList.class.getName());
 	
 	/**
+	 * Region type that takes only the narrowest aberration covering
+	 * the cursor, instead of the span of all covering aberrations.
+	 */
+	public static final String REGION_NARROWEST_BELOW_CURSOR = 
+		"narrowestBelowCursor";
+	
+	/**
 	 * Constructor
 	 */
 	public WGeneList()
@@ -126,12 +134,17 @@
 						}
 					}
 				}
-				else if ( regionType.equalsIgnoreCase("belowCursor") )
+				else if ( regionType.equalsIgnoreCase("belowCursor") 
+					|| regionType.equalsIgnoreCase(
+						REGION_NARROWEST_BELOW_CURSOR) )
 				{
 					/**
 					 * Check if region type is based on cursor position.
 					 * If cursor is under the aberration then take the start
 					 *  and stop of that aberration.
+					 * If several aberrations are under the cursor then 
+					 * belowCursor takes their whole span and 
+					 * narrowestBelowCursor takes the narrowest one.
 					 */
 					listStart = new ArrayList();
 					listStop = new ArrayList();
@@ -155,10 +168,27 @@
 					
 					/* Get cursor current position */
 					double dCursorPosition = workSpace.getCursorPosition();
+					
+					if ( regionType.equalsIgnoreCase(
+						REGION_NARROWEST_BELOW_CURSOR) )
+					{
+						// With a single interval left, the span computed below is exactly
+						// that interval.
+						listAberrantIntervals = getNarrowestUnderCursor(
+							listAberrantIntervals, dCursorPosition );
+						if ( listAberrantIntervals.size() == 0 )
+						{
+							// The cursor is over no aberration.
+							super.errorCode = 5152;
+							return false;
+						}
+					}
+					
 					// These sentinels let the first covering interval set both bounds, so the
 					// result is the union span of all covering intervals. For example, [100,500]
 					// and [300,900] with cursor 400 give start 100 and stop 900. If no interval
-					// covers the cursor, the sentinel pair itself is added.
+					// covers the cursor, belowCursor adds the sentinel pair itself; the
+					// narrowest type has already returned above.
 					int intStartPss = Integer.MAX_VALUE;
 					int intStopPss = Integer.MIN_VALUE;
 					for(int cntIntervalTemp = 0; 
@@ -379,6 +409,37 @@
 	}
 	
 	/**
+	 * Returns the narrowest interval under cursor
+	 * @param listIntervals intervals to choose from
+	 * @param cursorPosition cursor position
+	 * @return ArrayList with that interval, empty if none is under cursor
+	 */
+	private ArrayList getNarrowestUnderCursor(
+		final ArrayList listIntervals,
+		final double cursorPosition )
+	{
+		ArrayList listNarrowest = new ArrayList();
+		Interval narrowest = null;
+		for( int cnt = 0; cnt < listIntervals.size(); cnt++ )
+		{
+			Interval objInterval = (Interval) listIntervals.get( cnt );
+			if( !isAberrationUnderCursor( objInterval, cursorPosition ) )
+				continue;
+			
+			if( narrowest == null || isNarrower( objInterval, narrowest ) )
+			{
+				narrowest = objInterval;
+			}
+		}
+		
+		if( narrowest != null )
+		{
+			listNarrowest.add( narrowest );
+		}
+		return listNarrowest;
+	}
+	
+	/**
 	 * Checks if aberration under cursor
 	 * @param objInterval Interval
 	 * @param cursorPosition cursor position
@@ -396,4 +457,24 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Checks if an interval is narrower than another one
+	 * @param objInterval Interval to check
+	 * @param other Interval to compare with
+	 * @return boolean
+	 */
+	private boolean isNarrower(
+		final Interval objInterval,
+		final Interval other )
+	{
+		int width = objInterval.endPos - objInterval.begPos;
+		int otherWidth = other.endPos - other.begPos;
+		// Equal widths are settled by the lower start, so the choice does not depend on the
+		// order of the results.
+		if( width == otherWidth )
+			return objInterval.begPos < other.begPos;
+		else
+			return width < otherWidth;
+	}
 }
